SettingsNotificationFragment has no moment of its own for setup that depends on injected members: attaching can happen again, while injection happens only once. Give subclasses a way to run such setup exactly once, right after injection, whichever attach overload triggers it. Fragments that don't use it should behave as before.

Both onAttach overloads build the wrapper through injectIfNeeded and then, if injected is still false, set it and pass the fragment to injectFragment. A subclass can't tell when that happens. It can override onAttach and work after the super call, but that code runs on every attach, even when injection is skipped. To run setup once, it would have to keep a second flag next to injected or read the base's flag around the super call.

The guarded block is the only place that knows injection has just finished, so the notification belongs inside it. The block stands twice with identical content, and a call placed in only one copy would be missed whenever the other overload injects first. I therefore move the block into one private method that both overloads call, and end it with an empty protected method that a subclass may override. An abstract method would force an implementation on SettingsNotificationFragment, which extends this class directly; an empty body asks nothing of it.

Take a new instance with injected false. Today the first attach sets the flag and injects, and nothing further is signalled; afterwards the flag goes to true, injection runs, and the callback follows. On a second attach of the same instance injected is already true, so neither injection nor the callback runs. If injectFragment throws, the exception propagates as it does now and the callback is not reached, so an override never sees a half-injected fragment.

One timing detail deserves documenting. The platform's context overload probably dispatches to the activity overload from within super.onAttach(context), so the callback can arrive before that super call returns. An override should rely on injected members and not on attach having completed, and certainly not on views. A test should attach through each overload, check that injected members are set when the callback fires, and check that a repeated attach leaves the count at one.

@@ -57,20 +57,32 @@
         "onAttach called multiple times with different Context!"
             + " Hilt Fragments should not be retained.");
     injectIfNeeded();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment(((SettingsNotificationFragment) (this)));
-    }
+    injectOnce();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     injectIfNeeded();
+    injectOnce();
+  }
+
+  /**
+   * Injects this fragment on the first call and then reports it through onInjected.
+   */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       ((FragmentInjector) generatedComponent()).injectFragment(((SettingsNotificationFragment) (this)));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after injection, for setup that needs injected members. Attach
+   * may still be in progress and no view exists yet. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
